Amounts worked out during account lookup can be wrong by a cent, and in some environments cannot be worked out at all. The adjusted due amount mixes exact decimals with transaction totals that carry binary floating-point residue, so a result on a half cent can round the wrong way: a due of 12.345 less payments of 0.1 gives 12.24 instead of 12.25. The convenience fee fails outright when the server's default locale writes decimals with a comma. Both amounts should come out right to the cent on any server, with today's rounding rules kept.

Two amounts are produced here, a convenience fee and an adjusted due amount, and both suffer from the same kind of mistake: a number is converted to BigDecimal by a route that does not preserve its decimal value. For the fee the route is locale-dependent text. For the due amount it is the raw binary value of a double. I want to repair the conversions and leave the business arithmetic as it is.

The due amount first. The DAO hands back each transaction total as a Double, and the present code wraps it with new BigDecimal(total.doubleValue()). That constructor copies the binary value exactly, so 0.1 becomes 0.1000000000000000055 and so on. The comment beside it says that the final setScale(2) rounds this away. That holds for most results, but not when the true result sits exactly on a half cent, because there the tiny residue decides which way HALF_UP goes.

A concrete case: totalDueAmt is 12.345, payments total 0.1 and the other three totals are zero. The true result is 12.245, which HALF_UP takes to 12.25. Under the present lines the subtraction gives 12.24499999999999999 and a bit more, just below the half, so the answer is 12.24. The reverse sign fails too: a due of 10.00 with refunds of 1.005 should be 11.005 and round to 11.01, but the double nearest to 1.005 is slightly below it, so the result is 11.00.

This needs a fraction of a cent somewhere, either in the due amount or in a total. Nothing in the calculation limits either of them to two places, and the comment above the formula itself uses 12.345 as a value to be rounded, so I treat such input as legitimate. When everything is in whole cents, the residue is far too small to move the result, and those answers are already right.

The obvious small repair is BigDecimal.valueOf, which goes through the shortest decimal text of the double and turns 0.1 into exactly 0.1. That is necessary but not quite enough. The totals are sums, and if they are added up as doubles, which is probable given the return type, a total can arrive as 0.30000000000000004. valueOf keeps that trailing 4 faithfully, and 12.345 less that value again falls just short of 12.045 and rounds to 12.04 instead of 12.05.

So each total also needs its residue taken off. Rounding each total to cents would do that, but it would introduce a rounding step that does not exist today: a refund total of 1.005 would become 1.01 before the sum, and several such steps could add up to a real difference. I prefer to round the totals at six places. That is well below a cent and well above the noise that adding doubles leaves at ordinary payment sizes, so genuine fractions survive and the noise does not. Rounding to cents then happens once, at the end, as now.

With that in place the first example runs as 12.345 less 0.100000, which is 12.245000 and gives 12.25. The refund example becomes 11.005000 and gives 11.01. The summed total 0.30000000000000004 becomes 0.300000, and a due of 12.345 gives 12.05. The worked example in the comment, a credit of 100.00 with payments 30, reversals 5, refunds 10 and chargebacks 2, gives -123.00 before and after, since those totals are whole numbers that a double holds exactly.

Now the fee. The present code formats the amount with new DecimalFormat("0.00") and parses the text back with new BigDecimal. DecimalFormat takes its symbols from the default locale, while the BigDecimal constructor accepts only a point. With a German default locale, a fee of 1.5 is written as "1,50" and the constructor throws NumberFormatException. The catch for ServiceLocatorException that follows does not match it, so instead of a fee the lookup ends in a failure. With an English locale the same fee gives 1.50.

I could pin the formatter to a fixed locale, but going through formatted text just to round a number is the weakness itself. Taking the decimal value and calling setScale says what is meant and has no locale in it at all. The mode has to stay half-even, because that is what DecimalFormat applies by default: 2.125 must still give 2.12 and 1.5 must still give 1.50. It is tempting to align the fee with the HALF_UP used for the due amount, but that would alter what customers are charged, and nothing in this problem calls for it.

One fee result does shift, and it deserves saying. If the fee is held as a double, 2.675 is really a little under that value, and a current DecimalFormat gives 2.67. Read as the decimal it stands for, it is a true half and half-even gives 2.68. That is the same correction as for the totals. If the fee is already a BigDecimal, the present code gives 2.68 as well, and nothing moves. I do not want to depend on which type the getter returns, so the conversion accepts any Number and goes through its toString.

Missing values behave as failures today and should go on doing so. A null total fails on doubleValue() now and will fail the same way inside the conversion. A null fee amount is rejected by the formatter at present and will fail on toString() instead, so only the underlying exception type differs. I do not want to turn either into zero, because a silent zero would misstate what is owed. A null totalDueAmt still returns the initial zero.

For callers, the method signatures stay put. The account data retrievers and the response builders pass a due amount, sometimes a credit flag and sometimes a payment id, and they keep getting a BigDecimal with two places whenever a due amount is supplied. What they can notice is a cent of difference in the half-cent cases, and a fee where the locale used to prevent one. The log lines for the four totals will also read differently, with six decimals instead of a long binary expansion.

The conversions belong in two small private methods, not repeated in place, since four totals need identical treatment and the reason for the six places should be written down once. The separate Double variables then serve no purpose, and each BigDecimal total can be declared where it gets its value. The comment claiming that setScale cleans up the residue is misleading and has to give way to one that describes the conversion.

Tests should pin the half-cent cases through the public methods with a stubbed DAO: due 12.345 with payments 0.1 gives 12.25, the same due with payments 0.30000000000000004 gives 12.05, and due 10.00 with refunds 1.005 gives 11.01. The -123.00 credit example guards the signs. For the fee, 1.5 should give 1.50 with the default locale set to Germany and again to the US, restoring the locale afterwards, and 2.125 should give 2.12 so that nobody switches the rounding mode by accident.

@@ -9,7 +9,7 @@
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +19,14 @@
 public class AccountLookupSvcHelper {
 
 	private static Log logger = LogFactory.getLog(AccountLookupSvcHelper.class);
+
+	// Decimal places of a convenience fee and of an adjusted due amount.
+	private static final int CENT_SCALE = 2;
+
+	// Decimal places kept in a transaction total while the due amount is being adjusted. This is
+	// fine enough to keep fractions of a cent, and coarse enough to drop the residue that is left
+	// by adding up doubles.
+	private static final int TOTAL_SCALE = 6;
 
 	/**
 	 * Build a collection of Payment Statuses for looking up various records in the PAYMENT table.
@@ -63,10 +71,9 @@
 
 			if(convenienceFeeDef != null && convenienceFeeDef.getConvenienceFeeId() != null)
 			{
-				// Rounds to two places with DecimalFormat's default half-even mode, so 2.125 gives
-				// 2.12 and 1.5 gives 1.50.
-				DecimalFormat df = new DecimalFormat("0.00");  
-				convenienceFeeAmt = new BigDecimal(df.format(convenienceFeeDef.getConvenienceFeeAmt()));
+				// Rounds to two places in half-even mode, so 2.125 gives 2.12 and 1.5 gives 1.50,
+				// whatever the default locale of the server is.
+				convenienceFeeAmt = toFeeAmount(convenienceFeeDef.getConvenienceFeeAmt());
 			}
 		}
 		catch (ServiceLocatorException e)
@@ -102,29 +109,27 @@
 		logger.info("(+)calculateAdjustedDueAmount(String vendorCustomerId, BigDecimal totalDueAmt , String creditDebitCode)");
 		// Returned as zero when totalDueAmt is null.
 		BigDecimal adjustedDueAmt = new BigDecimal(0) ;
-		BigDecimal totalPaymentAmount;
-		BigDecimal totalRefundAmountt;
-		BigDecimal totalChargebackRevAmount;
-		BigDecimal totalChargebackAmount;
 		List <String> paymentStatuses = buildPaymentStatusList();
 		try
 		{
 			PaymentDao payDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			// Only the payment total is passed paymentId. The refund, chargeback and reversal
 			// totals pass null.
-			Double totalPaymentAmt = payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment.toString(), paymentStatuses, vendorCustomerId, paymentId);
-			// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-			// 0.1000000000000000055..., and the final setScale(2) rounds this away.
-			totalPaymentAmount =  new BigDecimal(totalPaymentAmt.doubleValue());
+			// Each total arrives as a double and is turned into a clean decimal before any
+			// arithmetic. Taken as its exact binary value, 0.1 would count as
+			// 0.1000000000000000055... and could tip a half cent the wrong way in the final
+			// rounding.
+			BigDecimal totalPaymentAmount = toDecimalTotal(
+				payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Payment.toString(), paymentStatuses, vendorCustomerId, paymentId));
 			logger.info("totalPaymentAmt" + totalPaymentAmount);
-			Double totalRefundAmt = payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Refund.toString(), paymentStatuses, vendorCustomerId,null);
-			totalRefundAmountt =  new BigDecimal(totalRefundAmt.doubleValue());
+			BigDecimal totalRefundAmountt = toDecimalTotal(
+				payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Refund.toString(), paymentStatuses, vendorCustomerId,null));
 			logger.info("totalRefundAmountt" + totalRefundAmountt);
-			Double totalChargebackAmt = payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Chargeback.toString(), paymentStatuses, vendorCustomerId,null);
-			totalChargebackAmount =  new BigDecimal(totalChargebackAmt.doubleValue());
+			BigDecimal totalChargebackAmount = toDecimalTotal(
+				payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.Chargeback.toString(), paymentStatuses, vendorCustomerId,null));
 			logger.info("totalChargebackAmount" + totalChargebackAmount);
-			Double totalChargebackRevAmt = payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.ChargebackReversal.toString(), paymentStatuses, vendorCustomerId,null);
-			totalChargebackRevAmount =  new BigDecimal(totalChargebackRevAmt.doubleValue());
+			BigDecimal totalChargebackRevAmount = toDecimalTotal(
+				payDao.retrieveAndCalculateTotalAmount(EPWFReferenceDataConstants.TRANSACTION_TYPE_CD.ChargebackReversal.toString(), paymentStatuses, vendorCustomerId,null));
 			logger.info("totalChargebackRevAmount" + totalChargebackRevAmount);
 			if(totalDueAmt != null)
 			{
@@ -143,8 +148,13 @@
 				adjustedDueAmt = new BigDecimal(0);
 				// Example: a due of 100.00 with C becomes -100.00. With payments 30, reversals 5,
 				// refunds 10 and chargebacks 2, the result is -100 - 30 - 5 + 10 + 2 = -123.00.
-				// HALF_UP then rounds a value such as 12.345 to 12.35.
-				adjustedDueAmt = totalDueAmt.subtract(totalPaymentAmount).subtract(totalChargebackRevAmount).add(totalRefundAmountt).add(totalChargebackAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+				// HALF_UP then rounds a value such as 12.345 to 12.35. This is the only rounding to
+				// cents, so a due of 12.345 less payments of 0.1 is 12.245 and gives 12.25.
+				adjustedDueAmt = totalDueAmt.subtract(totalPaymentAmount)
+					.subtract(totalChargebackRevAmount)
+					.add(totalRefundAmountt)
+					.add(totalChargebackAmount)
+					.setScale(CENT_SCALE, RoundingMode.HALF_UP);
 				logger.info("adjustedDueAmt =" + adjustedDueAmt);
 			}
 						
@@ -170,4 +180,29 @@
 		logger.info("(-)calculateAdjustedDueAmount(String vendorCustomerId, BigDecimal armsActualDueAmt)");
 		return adjustedDueAmt;
 	}
+
+	/**
+	 *  Static method to turn a transaction total held as a double into the decimal amount it stands for.
+	 *  The shortest decimal form of the double is used, and the residue left by adding up doubles is
+	 *  rounded off, so 0.1 gives 0.100000 and 0.30000000000000004 gives 0.300000. Fractions of a cent
+	 *  are kept, because only the adjusted due amount itself is rounded to cents.
+	 * @param total
+	 * @return the total with TOTAL_SCALE decimals
+	 */
+	private static BigDecimal toDecimalTotal(Double total)
+	{
+		return BigDecimal.valueOf(total.doubleValue()).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 *  Static method to round a convenience fee to cents in half-even mode.
+	 *  The fee is read from its plain toString form, which always uses a decimal point, and not from
+	 *  text formatted for the default locale.
+	 * @param feeAmt
+	 * @return the fee with CENT_SCALE decimals
+	 */
+	private static BigDecimal toFeeAmount(Number feeAmt)
+	{
+		return new BigDecimal(feeAmt.toString()).setScale(CENT_SCALE, RoundingMode.HALF_EVEN);
+	}
 }
